The message settings screen flips each switch icon and saves the new on/off flag the moment it is tapped, before the server has answered. If the request fails or the server rejects it, the screen and the stored flag claim a setting the server never accepted, and nothing tells the user. Quick repeated taps can also send overlapping requests for the same switch. A switch should only keep its new state once the server confirms it. Otherwise it should return to its previous state and say the change failed. Further taps should be held off until the reply arrives.

Each of the two click listeners reads the stored flag from `userPreferences` and copies it into `newsOn` or `messageOn`. It calls `getdata` with 1 or 0, swaps the icon, and commits the inverted flag under "news" or "message", all in one go. The comment above the commit says it plainly: the icon and the flag change at once, and the server reply only decides whether the toast appears. In `showData` the toast "修改成功" shows only when the reply is non-null, has data, and `getResult()` is above 0. Every other outcome falls through without a word.

So the saved flag is only a record of what the user last tapped, not of what the server holds. Take a new user whose "news" key is missing. A tap reads false, sends 0 with types 2, shows the close icon and commits true. If that request fails, the preferences file still says true. The next time `initView` runs it reads true and draws the close icon again, so the screen keeps showing a setting the server never took. Nothing on screen hints at the mismatch except that no success toast appeared.

The second gap is overlap. A tap does not wait for anything, so two quick taps on the same row start two requests that may finish in either order. Each one sets the icon and flag instantly, while the server may end up with either value.

What I want is for the reply to decide. The icon can still change immediately so the tap feels responsive. The flag, though, is committed only when the reply counts as a success under the rule `showData` already uses: non-null, non-null data, result above 0. On any other outcome the icon is redrawn from the stored flag, which is still the old value because nothing was committed, and a failure toast appears. While a switch waits for its reply, another tap on that switch shows a short hint and does nothing else.

One alternative is to leave the icon alone until the reply arrives. That makes the screen feel dead on a slow network, and the icon would then need a third, waiting look that the layout does not have. Another is to keep committing at tap time and write the old value back on failure. That briefly stores a value the server has not accepted, and a crash or finish in between would leave it there. Committing only on success is simpler and never writes an unconfirmed value.

To settle the outcome I need to know which switch a reply belongs to and what the new flag should be. `getdata(type, types)` already carries both. `types == 2` is the news switch, and any other value is the message switch, matching the endpoint choice in `callData`. The listeners send 1 when the stored flag is true and 0 when it is false, so the flag to commit on success is simply `type == 0`. I keep the public signature of `getdata` unchanged. `showData` works out a single `success` boolean, keeps the existing toast for it, and hands `type`, `types` and `success` to a new private `finishSwitch`. That method either commits the flag under "news" or "message", or redraws the icon from the stored flag and shows "修改失败，请重试". In both cases it clears that switch's pending flag.

Redrawing the icon happens in `initView` and again on failure, so I pull the two if/else blocks into `showNewsIcon` and `showMessageIcon`. Each takes the stored flag and keeps the existing mapping: true shows close and false shows open. `initView` then just calls them with `newsSavedState` and `messageSavedState`, and the failure path reuses them instead of repeating the drawable choice.

The pending state is two booleans, `newsPending` and `messagePending`, one per switch, so a slow news request does not block the message row. A listener checks its own flag first. If the flag is set, it shows "正在提交，请稍候" and returns. Otherwise it reads the stored flag as before, sets pending, swaps the icon, and only then calls `getdata`. I move the `getdata` call to after the icon swap on purpose. If the reply ever arrived synchronously, a failure would still redraw the icon after the optimistic swap, not before it.

Worked through with the new lines: a user with "news" stored as false taps the row. 0 is sent with types 2, and the close icon shows. On a reply with result 1, "修改成功" shows and "news" becomes true, the same end state as today. On a null reply, or a result of 0, the stored flag stays false, the icon goes back to open, the failure toast shows, and a later tap sends 0 again. With "message" stored as true, a tap sends 1 with types 1 and shows the open icon. Success stores false, as before. Failure leaves true and redraws close.

There are edge cases to weigh. The failure branch relies on `showData` being called when the request fails. The existing null check on `t` suggests that `OptData` probably passes null on a failed request rather than skipping the callback, but this still has to be checked. If it skipped the callback, the switch would stay pending until the screen is reopened, since the pending fields start as false on each new activity. I also assume, probably, that `showData` runs on the main thread, because it already shows a toast there. That makes it safe to touch the icons and the pending booleans without any locking. If the user leaves the screen before the reply, a success still commits the flag, so the next visit shows the confirmed state.

The fields `newsOn` and `messageOn` are still assigned from the stored flag before use, so their comment stays true. Their value after the tap no longer feeds a commit. The file header comment and the inline comment about the icon and flag changing at once both become false, so I rewrite them. I also reword the worked-example comment in the news listener, the `getdata` doc, and the `showData` comment to say that the reply now settles the switch.

One difference a caller could notice is that `getdata` now acts on its result. Called directly, as a test might, a successful reply commits the flag under the key that `types` selects, and a failed one redraws an icon and toasts. `getdata` reads `userPreferences` and the icon views, so this only works after `initView`. That is the same ordering the listeners already depend on. The activity class and its launch from the settings screen are unchanged, so setting it up in a test still works as before. The stored keys and the values sent to the server keep exactly their current meaning.

A test should pin down several things. On success the preference flips and the icon matches. On a null reply or a non-positive result the preference keeps its old value and the icon returns to the mapping for that value. A second tap while a request is pending sends nothing. The news and message switches never block each other.

@@ -2,9 +2,11 @@
  * A settings screen with two switches, one for new-message pushes and one for forum-message
  * pushes, kept per user. initView reads the current user id from the "mid" preferences, opens a
  * preferences file named after that id, and picks each switch icon from the flags stored there.
- * Each tap reads the stored flag, sends the matching value to the server through getdata, swaps
- * the icon and commits the inverted flag. The listeners use views and userPreferences that
- * initView sets, so setListener must run after initView.
+ * Each tap reads the stored flag, sends the matching value to the server through getdata and
+ * swaps the icon at once. The inverted flag is committed only when the server confirms the
+ * change; otherwise the icon goes back to the stored flag and a failure toast appears. While a
+ * switch waits for its reply, further taps on it are ignored with a hint. The listeners use views
+ * and userPreferences that initView sets, so setListener must run after initView.
  */
 package com.renlator.mine;
 
@@ -39,6 +41,12 @@
 	private boolean messageOn = true;
 	private boolean newsSavedState;
 	private boolean messageSavedState;
+	/**
+	 * True while a request for that switch waits for the server reply. Taps on a pending switch
+	 * are refused so that two requests for the same switch never overlap.
+	 */
+	private boolean newsPending = false;
+	private boolean messagePending = false;
 	private SharedPreferences userPreferences;
 	/**
 	 * The activity itself, passed as the context to OptData and to the toast.
@@ -67,16 +75,8 @@
 		// A missing key reads as false, so a new user sees both icons as open.
 		newsSavedState = userPreferences.getBoolean("news", false);
 		messageSavedState = userPreferences.getBoolean("message", false);
-		if (newsSavedState) {
-			news.setBackgroundResource(R.drawable.close);
-		} else {
-			news.setBackgroundResource(R.drawable.open);
-		}
-		if (messageSavedState) {
-			message.setBackgroundResource(R.drawable.close);
-		} else {
-			message.setBackgroundResource(R.drawable.open);
-		}
+		showNewsIcon(newsSavedState);
+		showMessageIcon(messageSavedState);
 	}
 
 	@Override
@@ -97,48 +97,54 @@
 
 			@Override
 			public void onClick(View v) {
+				if (newsPending) {
+					ShowUtil.showToast(TAG, "正在提交，请稍候");
+					return;
+				}
 				// The flag is re-read from preferences rather than from the field, so each tap
 				// starts from the last committed value.
 				newsSavedState = userPreferences.getBoolean("news", false);
 				newsOn = newsSavedState;
-				// Worked example: stored false sends 0 with types 2, shows close and stores true.
-				// The next tap sends 1, shows open and stores false.
+				newsPending = true;
+				// Worked example: stored false sends 0 with types 2, shows close and, once the
+				// server confirms, stores true. The next tap sends 1, shows open and stores false.
 				if (newsOn) {// 打开
-					getdata(1, 2);
 					news.setBackgroundResource(R.drawable.open);
 					newsOn = false;
+					getdata(1, 2);
 				} else {// 关闭
-					getdata(0, 2);
 					news.setBackgroundResource(R.drawable.close);
 					newsOn = true;
-				}
-				// The icon and the flag change at once. The server reply only decides whether the
-				// toast appears.
-				SharedPreferences.Editor editor = userPreferences.edit();
-				editor.putBoolean("news", newsOn);
-				editor.commit();
+					getdata(0, 2);
+				}
+				// The icon changes at once. The flag is committed, or the icon put back, in
+				// finishSwitch when the server reply arrives.
 			}
 		});
 		message_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (messagePending) {
+					ShowUtil.showToast(TAG, "正在提交，请稍候");
+					return;
+				}
 				messageSavedState = userPreferences
 						.getBoolean("message", false);
 				messageOn = messageSavedState;
+				messagePending = true;
 				if (messageOn) {// 打开
+					message.setBackgroundResource(R.drawable.open);
+					messageOn = false;
 					// A types value of 1 sends the setting to the forum-message endpoint.
 					getdata(1, 1);
-					message.setBackgroundResource(R.drawable.open);
-					messageOn = false;
 				} else {// 关闭
-					getdata(0, 1);
 					message.setBackgroundResource(R.drawable.close);
 					messageOn = true;
-				}
-				SharedPreferences.Editor editor = userPreferences.edit();
-				editor.putBoolean("message", messageOn);
-				editor.commit();
+					getdata(0, 1);
+				}
+				// The flag is committed, or the icon put back, in finishSwitch when the server
+				// reply arrives.
 			}
 		});
 
@@ -151,7 +157,8 @@
 
 	/**
 	 * type is the value sent, which the listeners pass as 1 or 0. types picks the endpoint: 2
-	 * selects new messages, and any other value selects forum messages.
+	 * selects new messages, and any other value selects forum messages. The reply settles the
+	 * matching switch through finishSwitch.
 	 */
 	public void getdata(final int type,final int types) {
 		OptData<ResultBean> opt = new OptData<ResultBean>(TAG);
@@ -175,15 +182,61 @@
 
 			@Override
 			public void showData(ResultBean t) {
-				// A toast appears only for a positive result. A null reply, null data or a result
-				// of 0 or less gives no feedback.
-				if (t != null && t.getData() != null) {
-					if (t.getData().getResult()>0) {
-						ShowUtil.showToast(TAG, "修改成功");
-					}
-					
-				} 
+				// A positive result counts as success and shows the toast. A null reply, null data
+				// or a result of 0 or less counts as failure.
+				boolean success = t != null && t.getData() != null
+						&& t.getData().getResult() > 0;
+				if (success) {
+					ShowUtil.showToast(TAG, "修改成功");
+				}
+				finishSwitch(type, types, success);
 			}
 		}, ResultBean.class);
 	}
+
+	/**
+	 * Settles a switch after the server reply. type 1 is sent when the stored flag is true and
+	 * type 0 when it is false, so on success the stored flag becomes its inverse. On failure the
+	 * stored flag is left as it is and the icon is drawn from it again.
+	 */
+	private void finishSwitch(int type, int types, boolean success) {
+		String key = types == 2 ? "news" : "message";
+		if (success) {
+			SharedPreferences.Editor editor = userPreferences.edit();
+			editor.putBoolean(key, type == 0);
+			editor.commit();
+		} else {
+			boolean stored = userPreferences.getBoolean(key, false);
+			if (types == 2) {
+				showNewsIcon(stored);
+			} else {
+				showMessageIcon(stored);
+			}
+			ShowUtil.showToast(TAG, "修改失败，请重试");
+		}
+		if (types == 2) {
+			newsPending = false;
+		} else {
+			messagePending = false;
+		}
+	}
+
+	/**
+	 * A stored flag of true shows the close icon and false shows the open icon.
+	 */
+	private void showNewsIcon(boolean storedFlag) {
+		if (storedFlag) {
+			news.setBackgroundResource(R.drawable.close);
+		} else {
+			news.setBackgroundResource(R.drawable.open);
+		}
+	}
+
+	private void showMessageIcon(boolean storedFlag) {
+		if (storedFlag) {
+			message.setBackgroundResource(R.drawable.close);
+		} else {
+			message.setBackgroundResource(R.drawable.open);
+		}
+	}
 }
